Add an automatic page-turning mode to the surname explanation pager, switched on and off by tapping the header button.

Today the only way through the explanations is swiping or tapping the left and right arrows page by page. Someone reading along hands-free, or leaving the screen on for a child, has no way to let the pages move on by themselves. The header button is fetched but does nothing.

A tap on it should start turning a page every few seconds, looping past the end as swiping does. Another tap should stop it. Dragging a page or leaving the screen should also stop it. The help text should mention the feature.

The pager in this activity is already built to loop. The adapter reports two more pages than there are entries. MyListener records each selected position in pageIndex. When a scroll settles on one of the duplicate edge pages, it jumps without animation to the real page that shows the same entry. Moving forward is only ever started by a drag or by the arrow taps, which call viewPager.setCurrentItem(position + 1). Nothing can advance the pager on a timer. The header button head_zhang_jie is looked up in onCreate right after the data is loaded, but this class gives it no listener and no other use, so it is the natural switch for the new mode.

A timed advance fits this class because of the wrap-around machinery. If each automatic turn is just a smooth setCurrentItem(pageIndex + 1), the last real page leads onto the duplicate at size + 1. When that scroll settles, the existing idle branch moves to position 1. Automatic turning therefore loops through the list the same way a swipe does, with no second copy of the edge logic. With 100 entries, a turn from position 100, which shows entry 99, goes to 101, and the idle handler then puts the pager on 1, which shows entry 0.

For the timing I will use an android.os.Handler created on the main thread along with a Runnable field. This needs one new import. A Timer or a background thread would have to hop back to the UI thread before touching the pager, and the Handler already posts onto the thread the pager lives on. The interval goes in a constant of 5000 milliseconds. The toast that confirms the start derives "5" from it by integer division, so the message cannot drift from the real delay.

Rescheduling has to be handled carefully. If the Runnable just posted itself again after each turn, a page reached by an arrow tap or by a search pick late in the cycle would stay on screen only for the remainder of the old delay. To avoid that, I reschedule in one method that first removes any pending callback and then posts a fresh one. I call it from onPageSelected whenever the mode is on, so every page reached by any route stays up for a full interval. The Runnable calls the same method after its own setCurrentItem. setCurrentItem dispatches onPageSelected synchronously, which would already have posted once, and the remove-then-post order keeps only one callback pending, never two.

The jump off a duplicate edge page goes through onPageSelected as well, because setCurrentItem(1, false) changes the item. Entry 0 then gets its full interval after the loop instead of a shortened one. When the idle handler calls setCurrentItem with the page that is already current, ViewPager returns early and onPageSelected does not fire, so that call does not reset the timer.

The mode has to stop when the user takes over. Programmatic smooth scrolls report SCROLL_STATE_SETTLING, and only a finger on the pager reports SCROLL_STATE_DRAGGING. So checking for DRAGGING in onPageScrollStateChanged tells a manual swipe apart from the automatic turns. When a drag happens while the mode is on, I stop it and show the same "off" toast that the header tap shows, so the user knows why the pages stopped. I put this check before the existing IDLE branch and leave that branch as it is.

The mode also has to stop when the activity leaves the screen. The play button, the share button, the about-us dialog button and the two video links at the bottom of each page all start other activities. Turning pages behind a playing video makes no sense, and a callback left posted after the activity is gone would touch a dead pager. onStop currently only has an empty check on mp. I call the stop method first thing after super.onStop(). I do not restart the mode in onStart. A user who comes back from a video should find the page they left, not one that moves on by itself, and tapping the header again is cheap. onStop always runs before onDestroy in normal teardown, so I leave onDestroy alone.

The stop method clears the flag and removes the pending callback. It is safe to call when nothing is running. That matters for onStop, which runs whether or not the mode was ever switched on. The Runnable also checks the flag before turning, so a callback that slipped through does nothing.

The toggle lives in a small method next to showToast and reuses that custom centred toast. Switching on says turning has started and gives the interval. Switching off says it has stopped. The header listener is set in onCreate right after the button is found. At that point viewPager is not assigned yet, but the listener reads it only when tapped, which happens after onCreate has finished.

The help dialog is how users learn this screen. Its first note currently explains only swiping left and right. I extend that text with one line saying that tapping the title starts or stops automatic page turning, so the feature can be found without guessing. The second note and the star stay hidden as before, and the warning dialog for videos keeps its own text.

Some things stay as they are. The initial setCurrentItem(which + 1) in onCreate fires onPageSelected while the flag is still false, so nothing is scheduled at startup. Search picks, arrow taps and the stored keys in the "data" preferences work as before. The mode is off by default and nothing about it is persisted.

There is one boundary case. If the Runnable fired while the pager was still resting on the duplicate at size + 1, it would ask for size + 2. ViewPager clamps requests past the last page to count - 1, so that would be harmless. In practice it does not happen anyway, because the settle jump takes a fraction of a second and the interval is five seconds.

Here are two examples. Today, tapping the header on position 6 does nothing, and the page stays put until the user swipes. After the change, the same tap shows the "on" toast. About five seconds later the pager slides to 7, and five seconds after that to 8. Dragging back to 7 by hand shows the "off" toast, and the pager then stays on 7. A test should cover these cases. Toggling on schedules exactly one pending turn, and toggling off leaves none. A turn from the last real page ends on position 1. A SCROLL_STATE_DRAGGING event clears the mode and SCROLL_STATE_SETTLING does not. onStop always leaves the mode off.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Display;
@@ -98,6 +99,35 @@
 	private MediaPlayer mp;
 	Button head_zhang_jie;
 
+	/**
+	 * Delay between two automatic page turns, in milliseconds.
+	 */
+	static final long AUTO_TURN_INTERVAL = 5000;
+
+	/**
+	 * Whether pages are currently being turned automatically; toggled by a tap on head_zhang_jie
+	 * and switched off by a manual drag and by onStop.
+	 */
+	boolean autoTurning = false;
+
+	private final Handler autoTurnHandler = new Handler();
+
+	/**
+	 * Moves one page forward and schedules the next turn. On the last real page this goes to the
+	 * duplicate edge page, and MyListener then jumps to the first real page, so automatic turning
+	 * loops the same way a swipe does.
+	 */
+	private final Runnable autoTurnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoTurning) {
+				return;
+			}
+			viewPager.setCurrentItem(pageIndex + 1);
+			scheduleNextAutoTurn();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +137,13 @@
 		// during setAdapter and setCurrentItem can use it.
 		BaiJiaXingJieShiData00.addXingShiJieShiData();
 		head_zhang_jie = (Button) findViewById(R.id.head_zhang_jie);
+		// Tapping the header starts or stops automatic page turning.
+		head_zhang_jie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleAutoTurn();
+			}
+		});
 
 		myLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 
@@ -286,7 +323,8 @@
 
 		dialog.show();
 		Button shuo_ming_first = (Button) v.findViewById(R.id.shuo_ming_first);
-		shuo_ming_first.setText("向右滑动查看上一条成语故事,\n向左滑动查看下一条成语故事.");
+		shuo_ming_first
+				.setText("向右滑动查看上一条成语故事,\n向左滑动查看下一条成语故事.\n点击标题开始或停止自动翻页.");
 		Button shuo_ming_secong = (Button) v
 				.findViewById(R.id.shuo_ming_second);
 		shuo_ming_secong.setVisibility(View.GONE);
@@ -393,6 +431,38 @@
 		toast.show();
 	}
 
+	/**
+	 * Starts automatic page turning, or stops it if it is running, and tells the user which.
+	 */
+	void toggleAutoTurn() {
+		if (autoTurning) {
+			stopAutoTurn();
+			showToast("自动翻页已关闭");
+		} else {
+			autoTurning = true;
+			scheduleNextAutoTurn();
+			showToast("自动翻页已开启\n每 " + AUTO_TURN_INTERVAL / 1000 + " 秒翻一页");
+		}
+	}
+
+	/**
+	 * Drops any pending turn and schedules a new one a full interval from now, so only one turn
+	 * is ever pending.
+	 */
+	void scheduleNextAutoTurn() {
+		autoTurnHandler.removeCallbacks(autoTurnRunnable);
+		autoTurnHandler.postDelayed(autoTurnRunnable, AUTO_TURN_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic page turning and drops any pending turn; safe to call when it is not
+	 * running.
+	 */
+	void stopAutoTurn() {
+		autoTurning = false;
+		autoTurnHandler.removeCallbacks(autoTurnRunnable);
+	}
+
 	// 限制 返回键
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -416,6 +486,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Automatic turning does not go on while the screen is hidden, for example while a video
+		// plays; the user starts it again with the header.
+		stopAutoTurn();
 		if (mp != null) {
 		}
 	}
@@ -519,6 +592,13 @@
 		public void onPageScrollStateChanged(int state) {
 			// SCROLL_STATE_IDLE means the scroll has settled. Jumping during a drag or fling would
 			// cut the motion short, so the jump waits until then.
+			// Only a finger on the pager reports DRAGGING; the automatic turns report SETTLING,
+			// so a drag means the user has taken over and automatic turning stops.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING && autoTurning) {
+				stopAutoTurn();
+				showToast("自动翻页已关闭");
+			}
+
 			if (state == ViewPager.SCROLL_STATE_IDLE) {
 
 				// With 100 entries the pager has positions 0 to 101; resting on 0, which shows
@@ -545,6 +625,11 @@
 		@Override
 		public void onPageSelected(int arg0) {
 			pageIndex = arg0;
+			// Every page reached while turning automatically, whether by a turn, an arrow tap, a
+			// search pick or the wrap-around jump, stays for a full interval.
+			if (autoTurning) {
+				scheduleNextAutoTurn();
+			}
 		}
 	}
 
